The scroller's top and bottom edge reports reach only the view's own context, and only if that context implements the edge listener interface. A fragment, a parent view or an activity behind a themed context wrapper gets nothing, and nothing signals the loss. Any object should be able to sign up for these reports and withdraw again, even from inside a report. A context that gets them today must keep getting each one exactly once. The limit of one report per edge per second stays, but a hit nobody could hear should not count against it.

The edge reporting ends in notifyScrollEdge. It looks at atTop and atBottom, checks that more than 1000 ms have passed since the last report of that edge, stores the new time, and then asks whether getContext() is an instance of ScrollEdgeListener. If it is, the context is called. If it is not, the method simply ends. There is no other recipient, and the comment on the interface says as much: it is never registered directly.

That works for ComicVideoActivity, which implements the interface itself. It fails for everyone else. A fragment is not a context, so it can never be the recipient, however naturally it owns the screen. The same goes for a parent view or a presenter. They would have to make the activity implement the interface and pass the call along, which ties the activity to a detail of one of its children.

There is a quieter failure too. When a layout puts a theme on a view, the platform inflates it with a context wrapper around the activity. getContext() then returns the wrapper, the instanceof test is false, and an activity that does implement the interface stops receiving edges. Nothing is thrown and nothing is logged, so the cause is hard to find from the outside.

The code suggests one narrow cure: walk through the wrappers until a ScrollEdgeListener turns up. I decide against it. It would repair the themed layout but leave fragments and views with no way in, and it would begin calling activities that are not called at present, which is a change nobody asked for by registering. An explicit registration covers both situations and only affects those who use it.

The other model at hand is setStatuListener, a single slot filled by a setter. For the state changes this suits, because one party has to apply the state. Edge reports are plain notifications, and the context is already one possible recipient. With a single slot I would have to decide whether it replaces the context, and a second caller would silently push out the first. A list with an add and a remove method avoids both questions, and it costs little more code.

The context therefore keeps its place. It is still recognised by implementing the interface, it needs no registration, and it is called before the added listeners, which follow in the order they were added. Existing hosts see the same calls at the same moments as long as they do nothing new.

Keeping the implicit route raises the matter of doubles. An activity that implements the interface might also add itself, and would then hear every edge twice. So addScrollEdgeListener ignores a listener that is the same object as getContext(), and likewise one that is already in the list. If the activity sits behind a wrapper, the identity check does not match, it goes into the list, and it is called once from there. Null is ignored as well, so that the loops never meet one.

Listeners probably want to withdraw while they are being called: a fragment that loads more content on the first bottom hit may have no further interest. With an ArrayList, removal in the middle of the loop could throw a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks a snapshot. Registration is rare and the list is short, so the copying is of no concern. The consequence is that a listener removed during a round by another listener still gets that round, and I say so in the comment on the remove method.

The limit stays with the view, with one timestamp per edge, and is not kept per listener. Everyone hears an edge in the same round, which is easy to explain, and the existing fields are enough. A listener that joins shortly after a delivered report may wait up to a second for the next one. I find that acceptable, since it matches what the context experiences.

What I do not want is a hit that nobody could hear using up that second. At present lastTopEventTime and lastBottomEventTime are stored before the instanceof test, so they move even without a recipient. While the context was the only candidate this did no harm, because a context that is not a listener never becomes one. With registration it does matter, so the method now returns at once when the context does not implement the interface and the list is empty.

Take a bottom hit at time 50,000 with a plain context and both timestamps at 0. Under the present lines 50,000 exceeds 1000, lastBottomEventTime becomes 50,000, the instanceof test fails, and nobody is told. With a fragment added beforehand, the new lines pass the first check, store the same 50,000, skip the context and call onReachBottom on the fragment once.

Now let the fragment join late: a hit at 50,000 with nobody there, the registration at 50,300, and another hit at 50,600. If the time were still stored first, the difference would be 600 and the report would be dropped. With the early return, lastBottomEventTime is still 0, so the hit at 50,600 is delivered and stored. A further hit at 51,600 gives a difference of exactly 1000, which is not greater than 1000, so it is held back; one at 51,601 goes through.

Some things need only a comment. The file header says that edges go to the hosting context, and the interface comment says it is never registered; both become false and have to be rewritten. Since outsiders may now implement the interface, its two methods deserve a short description each. I leave the registrations alone when the view is detached, because a view can be attached again and its owner would not expect to have been forgotten. The add method tells owners that they have to remove themselves.

A test should pin down five things: an added listener is called when the context is not one; a context that implements the interface is called once per round, even after it adds itself; a listener that removes itself inside onReachBottom causes no exception and hears nothing afterwards; two listeners are called in the order they were added, after the context; and an unheard hit leaves the timestamps untouched. The time comes from System.currentTimeMillis(), so the tests probably have to set the two timestamp fields, which are open to the package, instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drags made at the top of this NestedScrollView into expand or collapse requests
- * for its StatusListener, and reports reaching the top or bottom edge to the hosting context. With
+ * for its StatusListener, and reports reaching the top or bottom edge to the hosting context, if it
+ * is a ScrollEdgeListener, and to every listener added through addScrollEdgeListener. With
  * intercept off, the video paused and the content at scrollY 0, a downward drag requests
  * STATE_EXPAND and an upward one STATE_COLLAPSE. While locked, every touch is consumed. The
  * listener applies the change and writes it back through setCurrentState. The lock is set by the
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoScrollerView extends NestedScrollView {
     public static final int STATE_COLLAPSE = 0;
     public static final int STATE_EXPAND = 1;
@@ -29,6 +33,11 @@
      */
     final int maxProgress = 1000;
     private StatusListener statusListener;
+    /**
+     * Edge listeners besides the hosting context, in the order they were added. Iteration works on
+     * a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final List<ScrollEdgeListener> scrollEdgeListeners = new CopyOnWriteArrayList<>();
     private boolean intercept;
     private boolean isVideoPause;
 
@@ -70,6 +79,27 @@
 
     public void setStatuListener(StatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Adds a listener for the top and bottom edge, meant for hosts that are not this view's context,
+     * such as a fragment or a parent view. A context that implements ScrollEdgeListener is reported
+     * to anyway, so adding it here has no effect; neither has adding the same listener twice.
+     * Listeners are kept when the view is detached; their owner has to remove them.
+     */
+    public void addScrollEdgeListener(ScrollEdgeListener listener) {
+        if (listener == null || listener == getContext() || scrollEdgeListeners.contains(listener)) {
+            return;
+        }
+        scrollEdgeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addScrollEdgeListener; any other listener is ignored. When
+     * called from inside a report, it takes effect with the next report.
+     */
+    public void removeScrollEdgeListener(ScrollEdgeListener listener) {
+        scrollEdgeListeners.remove(listener);
     }
 
     @Override
@@ -196,10 +226,19 @@
     }
 
     /**
-     * Never registered directly: notifyScrollEdge calls it only when getContext() implements it.
+     * Called on getContext() when that implements it, without registration, and on every listener
+     * added through addScrollEdgeListener. All of them share the limit of one report per edge and
+     * second.
      */
     public interface ScrollEdgeListener{
+        /**
+         * Scrolling arrived at the top edge of the content.
+         */
         void onReachTop();
+
+        /**
+         * Scrolling arrived at the bottom edge of the content.
+         */
         void onReachBottom();
     }
 
@@ -260,21 +299,51 @@
      * flags are set.
      */
     private void notifyScrollEdge() {
+        // Without a recipient the timestamps stay as they are, so a listener added right after an
+        // unheard hit does not miss the next one.
+        if(!hasScrollEdgeListener()){
+            return;
+        }
+
         long nowTime = System.currentTimeMillis();
         if(atTop){
             if(nowTime - lastTopEventTime > 1000){
                 lastTopEventTime = nowTime;
-                if(getContext() != null && getContext() instanceof ScrollEdgeListener){
-                    ((ScrollEdgeListener) getContext()).onReachTop();
-                }
+                dispatchReachTop();
             }
         }else if(atBottom){
             if(nowTime - lastBottomEventTime > 1000){
                 lastBottomEventTime = nowTime;
-                if(getContext() != null && getContext() instanceof ScrollEdgeListener){
-                    ((ScrollEdgeListener) getContext()).onReachBottom();
-                }
-            }
+                dispatchReachBottom();
+            }
+        }
+    }
+
+    private boolean hasScrollEdgeListener() {
+        return getContext() instanceof ScrollEdgeListener || !scrollEdgeListeners.isEmpty();
+    }
+
+    /**
+     * Calls the hosting context first, then the added listeners in the order they were added.
+     */
+    private void dispatchReachTop() {
+        if(getContext() instanceof ScrollEdgeListener){
+            ((ScrollEdgeListener) getContext()).onReachTop();
+        }
+        for(ScrollEdgeListener listener : scrollEdgeListeners){
+            listener.onReachTop();
+        }
+    }
+
+    /**
+     * Same order as dispatchReachTop.
+     */
+    private void dispatchReachBottom() {
+        if(getContext() instanceof ScrollEdgeListener){
+            ((ScrollEdgeListener) getContext()).onReachBottom();
+        }
+        for(ScrollEdgeListener listener : scrollEdgeListeners){
+            listener.onReachBottom();
         }
     }
 }
